The SFLIGHT and ZCARRNOTE table reader tests leave gaps. The push-type and delimiter loop only runs on the two RFC_READ_TABLE connections, so the default read-table function is never tried with those options. Nothing checks that a SQL SELECT and the GetTable procedure return the same lines for the same table and condition. LIMIT and OFFSET are never tried on a plain condition. Only the SQL route is tested for an unknown table. The 72-character limit on a condition is only tested far past the limit. Cover these cases so the two routes and the limits stay consistent.

The test class claims to check that each push type, delimiter setting and read-table function gives the same rows. But the loop in pushModesAndRowLayouts walks only etData and fixed, and both are opened with ReadTableFunction=RFC_READ_TABLE. The connection that StandIn.connect("") gives, with the default function, never sees PushType=Event, PushType=Batch, UseDelimiter=true or NoData=X. That is the function most users get, so it is the one whose push modes matter most. I add a third connection, standard, opened with an empty property string, to the try-with-resources and to the List.of the loop iterates. The comment above the try says "Both connections use RFC_READ_TABLE", which would become false, so I reword it to describe three connections. While in the loop I add the one missing combination, UseDelimiter=true with PushType=Event. The Batch pairing is already there and this mirrors it.

The second gap is agreement between the two ways in. The LH constant drives GetTable with Cols='CARRID,CONNID,PRICE' and Query='CARRID = ''LH''', and LH_ROWS pins its output. No test asks the same thing through SQL. I add a constant LH_SQL, "SELECT CARRID, CONNID, PRICE FROM SFLIGHT WHERE CARRID = 'LH'", and a new test, sqlAgreesWithGetTable. On both the standard and the etData connections it expects LH_ROWS from LH_SQL, the same list the procedure gives. selectThroughDriver already shows that SQL column names come back lowercase ("carrid|connid|fldate"), so the header "carrid|connid|price" in LH_ROWS fits the SQL route too. I leave out the fixed connection here. Its GET_SORTED option is specific to the procedure path and is already covered by the loop.

The same new test also puts LIMIT and OFFSET on a condition with no OR. Today they are only tested together with "CARRID = 'LH' OR PRICE > 800", where the rows before the offset are not all known. With only LH rows, the order LH_ROWS shows is LH|0400, LH|0400, LH|0402. LH_SQL + " LIMIT 1 OFFSET 2" should therefore give the header plus LH|0402|1137.60, and LH_SQL + " LIMIT 2" the header plus the two 0400 rows. That shows the limit is applied after the condition and that the repeated row counts as two.

For ZCARRNOTE, selectThroughDriver counts four lines from "SELECT * FROM ZCARRNOTE;" on the plain connection built from a raw JDBC URL. Next to it I assert that "EXEC GetTable Table='ZCARRNOTE'" on the same connection gives the same list as "SELECT * FROM ZCARRNOTE". Comparing the two lists, rather than repeating the count of 4, also checks that the column order and trimmed values match. I drop the trailing semicolon on the comparison query so that this assertion does not depend on the semicolon handling the line above already covers. The fixed connection still fails on this table because its DATA rows hold 512 characters, and that check stays as it is.

In errors there are two additions. First, "EXEC GetTable Table='NOPE'" should give the same "TABLE_NOT_AVAILABLE: table NOPE is not in the dictionary" text that the SELECT route gives. Both routes probably end in the same dictionary lookup, and a user switching between them should see the same message. Second, the length check is only exercised at 81 characters. The LONG comment works the arithmetic: "CARRID = '" is 10 characters, plus the X's, plus one closing quote. With 62 X's the condition is 10 + 62 + 1 = 73, one over the 72 the field holds. I add a constant JUST_OVER built the same way as LONG. Following the message format the LONG case pins, it expects "The value for field TEXT is 73 characters long; the field holds 72." That catches an off-by-one in the bound, which the 81 case cannot.

I considered also testing 61 X's, exactly 72 characters, to show the boundary is accepted. But the outcome then depends on how the server treats a CARRID literal far longer than the field. The RFCURL case shows that such a condition can fail later with a 500, so the expected result is not something these lines let me state. The over-by-one case is fully determined by the message format already tested, so it is the one I pin.

Every existing assertion stays. LH_ROWS, LH and LONG keep their values. The only text I change besides new lines is the loop comment, the class header and the lines that open the loop's connections and list them. The header gains the claim that SQL and the procedure agree, since the class now checks that.

Taken together, the default function is now driven through every push and delimiter option. SQL and GetTable are held to the same output on SFLIGHT and ZCARRNOTE. Unknown tables report the same message by either route. The length limit is pinned at its edge as well as far past it.

@@ -1,7 +1,8 @@
 /*
  * Reads SFLIGHT and ZCARRNOTE through the driver, by SQL and by the GetTable procedure, and checks
- * that each push type, delimiter setting and read-table function gives the same rows, along with
- * the procedure's error messages. Connections come from StandIn, which starts the server once for
+ * that each push type, delimiter setting and read-table function gives the same rows, that SQL and
+ * the procedure agree on the same table and condition, along with the procedure's error messages
+ * and its length limit. Connections come from StandIn, which starts the server once for
  * all tests.
  */
 package GarlaNo;
@@ -26,10 +27,18 @@
    */
   private static final List<String> LH_ROWS = List.of("carrid|connid|price", "LH|0400|666.00", "LH|0400|666.00", "LH|0402|1137.60");
   /**
+   * The same table, columns and condition as LH, asked for by SQL, so it should give LH_ROWS too.
+   */
+  private static final String LH_SQL = "SELECT CARRID, CONNID, PRICE FROM SFLIGHT WHERE CARRID = 'LH'";
+  /**
    * CARRID = ' is 10 characters, plus 70 X's and a closing quote makes 81, more than the 72 the
    * field holds.
    */
   private static final String LONG = "EXEC GetTable Table='SFLIGHT', Query='CARRID = ''" + "X".repeat(70) + "'''";
+  /**
+   * The same condition with 62 X's makes 10 + 62 + 1 = 73, one more than the field holds.
+   */
+  private static final String JUST_OVER = "EXEC GetTable Table='SFLIGHT', Query='CARRID = ''" + "X".repeat(62) + "'''";
 
   @Test
   void selectThroughDriver() throws Exception {
@@ -41,19 +50,23 @@
     try (Connection plain = DriverManager.getConnection("jdbc:saperp:Host=localhost;Client=100;User=DEVELOPER;Password=secret")) {
       // The trailing semicolon is accepted, and four lines mean a header plus three rows.
       assertEquals(4, StandIn.rows(plain, "SELECT * FROM ZCARRNOTE;").size());
+      // GetTable reads the same table through the same default function and gives the same lines.
+      assertEquals(StandIn.rows(plain, "SELECT * FROM ZCARRNOTE"), StandIn.rows(plain, "EXEC GetTable Table='ZCARRNOTE'"));
     }
   }
 
   @Test
   void pushModesAndRowLayouts() throws Exception {
-    // Both connections use RFC_READ_TABLE, the second adding GET_SORTED, and the loop expects the
-    // same rows from either.
+    // The first two connections use RFC_READ_TABLE, the second adding GET_SORTED, and the third
+    // keeps the default read-table function; the loop expects the same rows from each.
     try (Connection etData = StandIn.connect("ReadTableFunction=RFC_READ_TABLE");
-        Connection fixed = StandIn.connect("ReadTableFunction=RFC_READ_TABLE;RFCReadTableOptions=GET_SORTED")) {
-      for (Connection c : List.of(etData, fixed)) {
+        Connection fixed = StandIn.connect("ReadTableFunction=RFC_READ_TABLE;RFCReadTableOptions=GET_SORTED");
+        Connection standard = StandIn.connect("")) {
+      for (Connection c : List.of(etData, fixed, standard)) {
         assertEquals(LH_ROWS, StandIn.rows(c, LH + "PushType=Event"));
         assertEquals(LH_ROWS, StandIn.rows(c, LH + "PushType=Batch"));
         assertEquals(LH_ROWS, StandIn.rows(c, LH + "UseDelimiter=true"));
+        assertEquals(LH_ROWS, StandIn.rows(c, LH + "UseDelimiter=true, PushType=Event"));
         assertEquals(LH_ROWS, StandIn.rows(c, LH + "UseDelimiter=true, PushType=Batch"));
         // NoData=X yields no columns and no rows, so only an empty header line remains.
         assertEquals(List.of(""), StandIn.rows(c, LH + "NoData=X"));
@@ -69,9 +82,28 @@
       assertEquals("The parameter Table is required.", StandIn.error(c, "EXEC GetTable Cols='CARRID'"));
       assertEquals("TABLE_NOT_AVAILABLE: table NOPE is not in the dictionary", StandIn.error(c, "SELECT * FROM NOPE"));
       assertEquals("The value for field TEXT is 81 characters long; the field holds 72.", StandIn.error(c, LONG));
+      // The procedure reports an unknown table with the same text as SQL does.
+      assertEquals("TABLE_NOT_AVAILABLE: table NOPE is not in the dictionary", StandIn.error(c, "EXEC GetTable Table='NOPE'"));
+      // One character over the limit is enough to be refused.
+      assertEquals("The value for field TEXT is 73 characters long; the field holds 72.", StandIn.error(c, JUST_OVER));
       // With RFCURL set, the same condition gets past the length check and the error comes back
       // with code 500, quoting the condition.
       assertTrue(StandIn.error(c, LONG + ", RFCURL=http://sap").startsWith("ERROR: 500. Message: Failed on condition \"CARRID = 'XXX"));
     }
   }
+
+  @Test
+  void sqlAgreesWithGetTable() throws Exception {
+    // The same table, columns and condition give the same lines whether asked for by SQL or by
+    // GetTable, and whichever of these read-table functions carries them.
+    try (Connection standard = StandIn.connect("");
+        Connection etData = StandIn.connect("ReadTableFunction=RFC_READ_TABLE")) {
+      for (Connection c : List.of(standard, etData)) {
+        assertEquals(LH_ROWS, StandIn.rows(c, LH_SQL));
+        // The limit applies after the condition, and the repeated row counts twice.
+        assertEquals(LH_ROWS.subList(0, 3), StandIn.rows(c, LH_SQL + " LIMIT 2"));
+        assertEquals(List.of("carrid|connid|price", "LH|0402|1137.60"), StandIn.rows(c, LH_SQL + " LIMIT 1 OFFSET 2"));
+      }
+    }
+  }
 }
